An eventual cleaning task carries a start date and an end date, but nothing answers the questions screens keep asking about them. Has the task started? Is it finished? How long has it taken so far? Each caller has to inspect both dates itself, handle the missing end of a running task and work out the arithmetic. This is easy to get subtly different from screen to screen. The task should answer these questions directly, including while it is still open. It should also give the elapsed time in a compact hours-and-minutes text ready for display.

The model holds the life of an eventual task in two `Date` fields, `dataini` and `datafim`, which Gson fills from the JSON keys of the same names. Apart from the comment about matching Gson's date format, the class says nothing about what a missing date means. From the rest of the program I know the operator list reads `getDataini()`, checks `getDatafim() != null` and later writes a new end date back with `setDatafim(hig.getDatafim())`. So a null `datafim` is how an open task looks, and a non-null one marks it closed.

The gap is that every question about the task's timing has to be worked out outside the model. Whether it started, whether it ended and how long it has been running all depend only on these two fields. That logic belongs next to them. If each adapter computes elapsed time itself, they will differ on the awkward cases: a task with no start, a task still running, or an end stamped earlier than the start because device and server clocks disagree.

I want three things on the model. First, two plain predicates: started means `dataini` is not null, and finished means `datafim` is not null. I keep them separate rather than deriving one state from the other, because the JSON could in principle carry an end without a start. I do not want the predicates to hide that.

Second, an elapsed time in milliseconds. When `dataini` is null there is nothing to measure, and I return 0. When `datafim` is set, the span runs from start to end. When it is null the task is still open, and the span runs to "now". Any negative result is clamped to 0, so a skewed clock never shows a negative duration. To make "now" testable I add an overload that takes the reference date explicitly. The no-argument version just passes `new Date()`. The overload also guards against a null reference, returning 0 instead of throwing, because a null there can only mean the caller has no usable end either.

Third, minutes and a display string built on the milliseconds. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That is the usual behaviour for a running clock. The display form is "HH:mm", with hours not wrapped at 24, so a task left open over a weekend reads "50:10" rather than a misleading "02:10". I format with `Locale.ROOT` so the digits never depend on the device locale. For a task that has not started, the display string is empty rather than "00:00". The adapter already shows an empty string when a name is missing, and "00:00" would suggest the task started and ended at once.

Some concrete values make the contract clear. With `dataini` at 10:00 and `datafim` at 11:05 on the same day, the milliseconds are 3,900,000, the minutes are 65 and the display is "01:05". With `dataini` at 10:00, `datafim` null and a reference of 10:30, I get 1,800,000 ms and 30 minutes. With `datafim` at 09:50 and `dataini` at 10:00, the result is 0 rather than minus ten minutes. With `dataini` null, every duration is 0, the display is empty and `isIniciada()` is false. Today none of these exist on the class. A caller gets only the raw `Date` objects and must do all of this itself.

I considered using the `data` String field instead, since it also looks like a date. The comment on it says plainly that no conversion happens between it and the two `Date` fields. Parsing it would also mean guessing a format the server controls. The two typed fields are the reliable source, so the helpers ignore `date` entirely.

I also considered turning `status` into named states, since a caller compares it with 2. I do not know what each numeric value stands for. Inventing names for them would be guesswork about a server protocol, so I leave `status` alone. The start/end predicates are grounded only in the dates, which is safer.

All additions are methods, plus two comment updates on the date fields so the meaning of null is written down. No instance field is added or renamed. Every `@SerializedName` key stays as it is, and Gson serialises fields, not methods, so the JSON exchanged with the server does not change. The existing getters and setters keep their signatures, so the adapter's `getStatus()`, `getDate()`, `setDatafim(...)` and the rest behave exactly as now.

One point needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default changes when public methods are added. That matters only if an `Eventual` serialised by an older build is read back by a newer one. The object is probably only passed between screens in an `Intent` or `Bundle` within the same running app. If so, nothing breaks. Still, it is worth confirming that no serialised `Eventual` is persisted to disk.

The two new imports are `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the conversion, both in the standard library. The methods are `isIniciada`, `isConcluida`, `getDuracaoMillis` (with and without a reference), `getDuracaoMinutos` and `getDuracaoFormatada`. The names follow the Portuguese style of the existing fields. Gson does not treat `get`- or `is`-prefixed methods as properties, so the prefixes are harmless here.

A test should pin down the cases above using the reference overload, so it never depends on the wall clock. It should cover start and end both set, end null with a fixed reference, end before start giving 0, start null giving 0 with an empty display, and a span over 24 hours formatting as e.g. "50:10". It should also check that 59,999 ms counts as 0 minutes, confirming truncation rather than rounding.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Eventual implements Serializable {
 
@@ -15,11 +17,15 @@
 
     /**
      * Parsed by Gson into a Date, so the JSON text must match the date format of the Gson instance
-     * in use.
+     * in use. Null until the task has started.
      */
     @SerializedName("dataini")
     private Date dataini;
 
+    /**
+     * Null while the task is still open; the duration helpers then measure up to the current time
+     * (or to the reference date they are given).
+     */
     @SerializedName("datafim")
     private Date datafim;
 
@@ -192,6 +198,20 @@
         this.datafim = datafim;
     }
 
+    /**
+     * True once the task has a start date.
+     */
+    public boolean isIniciada() {
+        return dataini != null;
+    }
+
+    /**
+     * True once the task has an end date, whether or not a start date is present.
+     */
+    public boolean isConcluida() {
+        return datafim != null;
+    }
+
     public int getNumhigeqp() {
         return numhigeqp;
     }
@@ -200,5 +220,47 @@
         this.numhigeqp = numhigeqp;
     }
 
+    /**
+     * Time elapsed between dataini and datafim, in milliseconds. While datafim is null the current
+     * time is taken as the end. Returns 0 when dataini is null or when the end comes before the
+     * start.
+     */
+    public long getDuracaoMillis() {
+        return getDuracaoMillis(new Date());
+    }
+
+    /**
+     * Same as getDuracaoMillis(), but takes the given reference as the end while datafim is null.
+     */
+    public long getDuracaoMillis(Date referencia) {
+        if (dataini == null) {
+            return 0L;
+        }
+        Date fim = datafim != null ? datafim : referencia;
+        if (fim == null) {
+            return 0L;
+        }
+        long duracao = fim.getTime() - dataini.getTime();
+        return duracao > 0L ? duracao : 0L;
+    }
+
+    /**
+     * Elapsed time in whole minutes, truncated.
+     */
+    public long getDuracaoMinutos() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDuracaoMillis());
+    }
+
+    /**
+     * Elapsed time as "HH:mm", with hours not wrapped at 24. Empty when the task has not started.
+     */
+    public String getDuracaoFormatada() {
+        if (dataini == null) {
+            return "";
+        }
+        long minutos = getDuracaoMinutos();
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
 
 }
